Mail and text-message links in the course detail pages do nothing useful today. A "mailto:", "sms:" or "smsto:" link is handed back to the WebView, which cannot open those schemes and shows an error page instead of the user's mail or messaging app. Phone links have a related problem: on a device with no dialer, such as many tablets, tapping a "tel:" link can crash the screen. Mail and text links should open the matching app. When no installed app can handle a phone, mail or text link, the user should see a short notice in the chosen language.

In shouldOverrideUrlLoading, only three schemes get special treatment: "tel:", "kakaolink://" and "market://". Everything else goes to super.shouldOverrideUrlLoading, which returns false, and that lets the WebView load the URL itself. For a link starting with "mailto:" or "sms:" the WebView has nothing to load. It probably shows its unknown-scheme error page, after onPageStarted has already put up a LoadingDialog. So a contact link on a course page replaces the page with an error and never reaches an app.

The "tel:" branch builds an ACTION_VIEW intent and calls activity.startActivity directly, with no try/catch. The "market://" branch further down already shows that startActivity can throw ActivityNotFoundException when nothing resolves the intent. On a device without a phone app, a tapped number throws out of the WebView callback and probably takes the activity down. That failure and the missing mail and text handling come from the same place: starting an external app for a link, with nothing prepared for the case where no app exists.

I want one small private helper that takes an intent action and the URL, starts the activity, and catches ActivityNotFoundException. In the catch it shows a notice. The "tel:" branch keeps ACTION_VIEW but goes through the helper. A new branch for "mailto:", "sms:" and "smsto:" uses ACTION_SENDTO, which is the action meant for addressing a message to a recipient. Both branches return true so the WebView never tries to load these schemes itself. Passing the action in, instead of hard-coding ACTION_VIEW, is what lets one helper serve the dialer and the composers.

The notice follows the KakaoTalk alert already in this method. It reads the language again through LanguagePrefs.getLanguage(activity) into activity.language, uses English strings when that value is 2 and Korean otherwise, and shows an AlertDialog with a "Notification"/"알림" title and an "OK"/"확인" button. The difference is that the button gets a null listener. KakaoAlertListener is tied to the KakaoTalk case, and this notice only has to close. A Toast would be lighter, but an alert matches what the page already shows for a missing app, and it needs no new import.

I leave the "market://" branch alone. It still swallows the exception silently, as it does now, because the task concerns contact links and changing the store behaviour would be a separate decision. The kakaolink branch and the fallback to super also stay as they are, so ordinary http pages load exactly as before.

Here are two examples. A tap on a "mailto:" link today falls through to super, the method returns false, and the WebView probably shows an error page. With the change, the method starts ACTION_SENDTO with that Uri, the mail app opens with the recipient filled in, and the method returns true, so the course page stays where it was. A tap on a "tel:" link on a device with no dialer today throws ActivityNotFoundException out of shouldOverrideUrlLoading. With the change, the exception is caught, and a user whose language value is 2 sees "Notification" / "No application can open this link." / "OK", while any other value gives the Korean strings. The method still returns true.

There are edge cases to check. The prefix checks are case-sensitive like the existing ones, so an upper-case "MAILTO:" still falls through as before. I keep that consistent rather than half-fixing it for one branch. "smsto:" is included because pages often use it interchangeably with "sms:", and ACTION_SENDTO accepts both. Because the new branches return true, onPageStarted does not run for these links, so no LoadingDialog is left open behind the composer or the notice.

A test, probably with Robolectric, should cover four things. A "mailto:" URL makes shouldOverrideUrlLoading return true and start an ACTION_SENDTO intent with that exact Uri. A "sms:" URL behaves the same. A "tel:" URL with no resolving activity returns true, does not throw, and shows an alert whose message follows the language value. A plain http URL still returns false.

@@ -58,9 +58,12 @@
 
 		boolean result = false;
 		if (url.startsWith("tel:")) {
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-					.parse(url));
-			activity.startActivity(intent);
+			openExternal(Intent.ACTION_VIEW, url);
+			result = true;
+		} else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
+			// Mail and text links go to the matching composer app, since the WebView
+			// cannot load these schemes itself.
+			openExternal(Intent.ACTION_SENDTO, url);
 			result = true;
 		} else if (url.startsWith("kakaolink://")) {
 			if (!kakaoChecker.isKakaoLinkInstalled()) {
@@ -92,5 +95,29 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Starts an external activity for the given action and URL. When the device has no
+	 * application for it, a notice in the current language is shown instead.
+	 */
+	private void openExternal(String action, String url) {
+		try {
+			activity.startActivity(new Intent(action, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			showNoAppAlert();
+		}
+	}
+
+	/** Tells the user that no installed application can open the link. */
+	private void showNoAppAlert() {
+		// As in the KakaoTalk notice, 2 selects the English strings and any other value selects Korean.
+		activity.language = LanguagePrefs.getLanguage(activity);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle((activity.language==2) ? "Notification" : "알림")
+		.setMessage((activity.language==2) ? "No application can open this link." : "이 링크를 열 수 있는 앱이 없습니다.")
+		.setPositiveButton((activity.language==2) ? "OK" : "확인", null);
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
 	
 }
